When a fragment goes onto the back stack and returns, its view is built again and always starts on the content state. A screen that was showing the empty or network-error state comes back with bare content, although nothing has changed. Let a subclass choose to have its last requested state shown again on the new view, including a state requested while no view exists. A loading state must not come back, because the subscriptions behind it are disposed with the old view. Fragments that do not ask for this must behave as they do today.

The cause is in the shared-frame branch of onCreateView. After the subclass layout is inflated into stateContainer, the code calls stateContainer?.showState("CoreState") without any condition, and then returns root. That suits the first view, but a fragment instance can outlive its view. When it returns from the back stack, onCreateView runs again with a fresh StateLayout, and nothing in the fragment knows which state the previous one was showing.

Both showStatus overloads explain why the information is lost. One passes its StateProperty straight to ToolbarStateHost.ViewHelper.showStatusProperty, and the other passes its name straight to showStatusName. Neither stores anything in the fragment, so the only record of the state is in the StateLayout that is thrown away. The fragment needs a field that survives the view, and these two methods are the natural place to fill it, because the convenience methods such as showEmpty probably all end in one of them.

I want this to be opt-in. Some subclasses probably rely on starting from content and reloading in initView, and they would be surprised by an old error page. So I add an open method, keepStatusOnNewView, that returns false by default, in the same style as the existing need... hooks. With false, keepStatus stores null and restoreStatus finds nothing, so the sequence in onCreateView has the same effect as today.

Loading is the state that must not be restored. The comment on mCompositeDisposable says that onDestroyView clears the registered subscriptions, so the request that would have ended the loading state may be disposed by then. A restored spinner could therefore run forever. For this reason keepStatus treats both forms of loading, a LoadingMo and the name "LuxLoadingState", as a reason to store null. Storing null is better than ignoring the call: if an error was shown and the user then retried, the error is out of date, and content is the more honest start.

Take a subclass that opts in and calls showStatus("LuxEmptyState"), then goes onto the back stack and returns. Under the present lines the new container gets showState("CoreState") and stays there, so the user sees a content layout with nothing in it. Under the new lines lastStatus holds "LuxEmptyState", the container gets "CoreState" first, and restoreStatus then calls showStatusName with "LuxEmptyState". If the last call was showStatus("LuxLoadingState") instead, lastStatus is null and the new view stays on "CoreState", exactly as it does now.

I keep the "CoreState" call ahead of the restore and do not choose between the two. A subclass that calls showEmpty from its own setup already produces the same order, content first and then another state, so the StateLayout meets nothing new. It also means that a fragment with no stored status needs no separate branch. Both calls happen before onCreateView returns, so the user should not see content flash up in between.

The restore calls the ViewHelper functions directly and not the open showStatus methods. BaseListFragment overrides showStatus(status: String), and an override like that may touch views that a subclass binds only after onCreateView has returned. Going through the helper avoids running such code too early. The cost is that extra work in an override is not repeated for the restored state. An override that never calls super also never reaches keepStatus, so I still have to check that one before a list screen opts in.

One consequence is worth stating openly. A fragment that opts in can call showStatus while it has no view, for example when a result arrives between two views, and that status is now stored and shown on the next view. That is what such a caller wants. The field also keeps a StateProperty alive after the view is gone, together with anything that object refers to. This is acceptable only because the subclass has asked for it, and the comment on the option warns about objects tied to the old view. The field belongs to the instance, so a fragment recreated after a configuration change still starts on content.

I considered writing the state into the saved instance Bundle, which would also cover recreation. A name would fit there easily, but I have no grounds to assume that a StateProperty can be put in a Bundle, and support for only half of the calls would be confusing. I store the status as Any? because the two overloads accept unrelated types, and a single field always reflects the latest call. The new methods go through PatchDispatcher like their neighbours, with indexes 34, 35 and 36; I still have to check that nothing else has claimed those numbers for 7446.

Tests should build the view twice on one instance. With the option on, a name and a StateProperty should each be the last state shown on the second container, and a loading status in either form should leave it on "CoreState", even after an earlier error. A status requested before the first view should appear on it. With the option off, every case should end on "CoreState".

@@ -7,7 +7,8 @@
  * RxJava subscriptions. Most work is handed to ToolbarStateHost.ViewHelper, with this fragment as
  * the host. Each method with a body first offers its arguments to PatchDispatcher.dispatch; when
  * the result is supported, it returns that result, or returns at once, instead of running its own
- * body.
+ * body. A subclass can opt in through keepStatusOnNewView to have its last requested state, unless
+ * that was loading, shown again when the same fragment builds a new view.
  */
 package ui.base.fragment
 
@@ -57,6 +58,12 @@
      * disposes them but leaves the container usable for the next view.
      */
     override val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * State name or StateProperty to show again on the next view. It is null when
+     * keepStatusOnNewView is off, when nothing was requested yet, or when the last request was a
+     * loading state.
+     */
+    private var lastStatus: Any? = null
 
     /**
      * The view model is scoped to owner alone. Passing the activity instead of this fragment makes
@@ -200,8 +207,9 @@
             // not kept because the frame is the root.
             inflater.inflate(getLayoutId(), stateContainer)
             // Selects the same state name that showNormal uses, so the subclass layout is what
-            // shows first.
+            // shows first, unless a status kept from before replaces it.
             stateContainer?.showState("CoreState")
+            restoreStatus()
             return root;
         } else {
             // attachToRoot is false so the fragment manager, not this call, adds the view to
@@ -329,6 +337,7 @@
         if (PatchDispatcher.dispatch(arrayOf<Any>(stateProperty), this, false, 7446, 25).isSupported) {
             return
         }
+        keepStatus(stateProperty)
         ToolbarStateHost.ViewHelper.showStatusProperty(this, stateProperty)
     }
 
@@ -345,7 +354,45 @@
         if (PatchDispatcher.dispatch(arrayOf<Any>(stateProperty), this, false, 7446, 26).isSupported) {
             return
         }
+        keepStatus(stateProperty)
         ToolbarStateHost.ViewHelper.showStatusName(this, stateProperty)
+    }
+
+    /**
+     * Whether the last requested state is shown again when this fragment builds a new view, for
+     * example on return from the back stack. Off by default, so each view starts with the content.
+     * A subclass that returns true should not pass a StateProperty that refers to its old view,
+     * because the object is kept after onDestroyView.
+     */
+    open fun keepStatusOnNewView(): Boolean {
+        val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 7446, 34)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        return false
+    }
+
+    private fun keepStatus(status: Any) {
+        // Loading is never kept: onDestroyView disposes the subscriptions that would end it.
+        if (PatchDispatcher.dispatch(arrayOf<Any>(status), this, false, 7446, 35).isSupported) {
+            return
+        }
+        val isLoading = status is LoadingMo || status == "LuxLoadingState"
+        lastStatus = if (keepStatusOnNewView() && !isLoading) status else null
+    }
+
+    private fun restoreStatus() {
+        // Goes to the helper directly, because showStatus overrides may need views that are not
+        // bound until initView.
+        if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 7446, 36).isSupported) {
+            return
+        }
+        val status = lastStatus
+        if (status is StateProperty) {
+            ToolbarStateHost.ViewHelper.showStatusProperty(this, status)
+        } else if (status is String) {
+            ToolbarStateHost.ViewHelper.showStatusName(this, status)
+        }
     }
 
     @TrackerDataInstrumented
